Until Tempo has a time, the app-wide network time is simply the device clock. On a device whose clock is set wrong, or on a network where Tempo never gets ready, everything that asks for the network time then works with a wrong value, possibly for the whole session. By then the app has usually talked to our API servers, and their responses already say what time it is. Please use that time ahead of the device clock whenever Tempo has none, unaffected by later changes to the device clock. Tempo still comes first, and the device clock stays the last resort.

The network time binding is one expression: Tempo.now(), and if that is null, System.currentTimeMillis(). Its comment says the same thing, that the device clock stands in until Tempo is initialised. So the fallback is whatever the user or a flat battery has left in the device settings. The binding is unscoped and read on each get(), so every read during that window takes the wrong value afresh.

How long the window lasts depends on Tempo, which I take to need its own time source to answer. On a network that blocks that source it probably never becomes ready, and then the fallback is the answer for the whole session. The network time goes into the auth repository and the plugin loader as a provider, so a clock that is hours off probably affects decisions about what is still valid, although I have not checked how either uses it.

There is a better source close by. The same module builds the OkHttpClient, currently a bare builder with nothing installed, and HTTP servers normally put a Date header on their responses. Reading that header costs no extra request. By the time the first API answer has come in, we can know the time to within about a second plus the length of the request.

The shape I settle on is a small class, ServerClock, that is both the holder of the time and an OkHttp interceptor. The graph provides it as a singleton, and that scope matters: the client writes to it and the time binding reads from it, so two instances would leave the reader empty for ever. The time binding then becomes a chain of three: Tempo, the server clock, the device clock.

I consider storing only the difference between server time and System.currentTimeMillis(). That is less code, but it breaks as soon as someone corrects the device clock in the settings, because the stored difference then applies to a different base. SystemClock.elapsedRealtime() counts from boot, includes sleep and cannot be set by the user. So I keep the server time together with the elapsed time at which it arrived, and now() adds what has passed since then.

It belongs among the network interceptors, not the application ones. There it sees responses as they come off the wire, and its timing starts once a connection exists, so connection set-up does not inflate the measured request. It passes the request on untouched, returns the response untouched, and lets an exception from proceed travel on with nothing recorded. Status does not matter: a 401 carries as good a Date as a 200.

Not every reading is equally good. The Date is written somewhere between sending and receiving, so a reading can lag by roughly the length of the request. If the latest always won, one nine-second response would push the clock back by up to that much after a good 200 ms reading. I therefore keep the current reading unless the new one took no longer. After an hour any usable reading replaces it, so that one fast but odd answer cannot rule the whole session.

Shared caches are the other trap. A cached response keeps the Date the origin wrote, which may be minutes old, and reports its time in the cache in the Age header. Ignoring Age would make the clock run late by exactly that amount, so I add it. An Age that is not a whole number, is negative or exceeds a day makes me drop the reading, which also keeps the arithmetic well away from overflow.

Here is a worked example. Tempo has no time, and a response arrives at elapsed time 5000 with Date "Tue, 15 Nov 1994 08:12:31 GMT" and Age "30". The date is 784887151000 in epoch milliseconds, and with the age it is 784887181000. When something asks at elapsed time 65000, the answer is 784887241000, one minute later. Under the present expression the same question returns System.currentTimeMillis(), whatever that happens to be, and the response has no influence.

A second example shows the fallback is unchanged where nothing better exists. If no response has arrived yet, or the only one has no Date or one that does not parse, now() returns null and the chain ends at System.currentTimeMillis() just as it does today. If Tempo does have a time, the chain stops at its first link and the server clock is not even asked.

Responses come in on several threads. SimpleDateFormat is not thread-safe, and comparing then replacing the reading must happen as one step, so recording is synchronized. The reading itself is an immutable object in a volatile field, which means now() needs no lock and never pairs one response's date with another's arrival time. The format is pinned to Locale.US and GMT, since header dates are English whatever language the device uses.

Both changed provider functions gain a parameter. Tests call the provider functions on this module directly, so I give those parameters a default, and a call without arguments still compiles. For the time function such a call gets a fresh, empty clock, which leads to today's result. Dagger ignores the default and passes the singleton. Dagger also has no cycle to trip over, because the server clock depends on nothing else in the graph.

Some limits remain, and I accept them. The header has a resolution of one second, so this is no replacement for Tempo, only for a device clock that may be off by any amount. The reported time can step when a better source takes over, which already happens today when Tempo becomes ready. The clock also trusts whichever servers this client talks to; if the client also serves hosts beyond our API, their Date counts as well, and that still has to be checked.

Tests should pin the arithmetic with a hand-driven elapsed time, which is why the class takes it as a constructor argument. I would cover an empty clock, Date alone, Date with Age, an unusable Date or Age leaving the earlier reading in place, a slower response being passed over within the hour, and the same slower response being accepted after it. One more test should run a client from this module against a local server and check that the time function, given the same clock and with Tempo not initialised, follows the server's Date.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.app.Application
+import android.os.SystemClock
 import app.api.AuthApi
 import app.api.ConfigApi
 import app.api.NetworkResponseHandler
@@ -35,11 +36,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.tempo.Tempo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import secure.storage.KeyValueStorage
 import secure.storage.SecureFileStorage
@@ -53,6 +59,9 @@
  * {{app.orgHash}} and {{app.apiHash}}), or of the system property "app.api.baseUrl" when set; the
  * hashes likewise come from api_org_hash / api_hash / api_hash_forced or "app.api.orgHash",
  * "app.api.apiHash", "app.api.apiHashForced".
+ *
+ * The network time is an unqualified Long. It comes from the best source that has one at the moment of asking: Tempo,
+ * then the servers' own responses ([ServerClock]), then the device clock.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,9 +82,15 @@
     @Named("deeplinkReceiver")
     fun provideDeeplinkReceiver(): String = "tv.accedo.one.app.bootstrap.BootstrapActivity"
 
-    /** The network time (Tempo), or the device clock until Tempo is initialised; read on each get(). */
-    @Provides
-    fun provideNetworkTime(): Long = Tempo.now() ?: System.currentTimeMillis()
+    /**
+     * The network time (Tempo); until Tempo is initialised, the time the servers last told us; and the device clock only
+     * when no response has told one yet. Read on each get(), so a better source takes over as soon as it is there.
+     *
+     * The default is for calls from outside the graph: an empty clock, which leaves Tempo and the device clock.
+     */
+    @Provides
+    fun provideNetworkTime(serverClock: ServerClock = ServerClock()): Long =
+        Tempo.now() ?: serverClock.now() ?: System.currentTimeMillis()
 
     @Provides
     @Singleton
@@ -89,7 +104,15 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideServerClock(): ServerClock = ServerClock()
+
+    /** The client also feeds [serverClock], which must be the instance that [provideNetworkTime] reads. */
+    @Provides
+    @Singleton
+    fun provideOkHttpClient(serverClock: ServerClock = ServerClock()): OkHttpClient =
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(serverClock)
+            .build()
 
     @Provides
     @Singleton
@@ -231,3 +254,73 @@
     fun provideIapPlugin(pluginLoader: PluginLoader, configRepository: ConfigRepository): IapPlugin? =
         configRepository.getS3Config().features.iap.firstOrNull { it.enabled }?.let { pluginLoader.createIapPlugin(it) }
 }
+
+/**
+ * The time as the servers tell it, from the Date header of their responses. It moves on with the time since boot, so a
+ * device clock that is wrong, or that is changed while the app runs, has no part in it.
+ *
+ * Install it as a network interceptor: there it sees the responses as they come off the wire, and the time it measures
+ * for a request does not include setting up the connection.
+ */
+class ServerClock(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) : Interceptor {
+    /**
+     * A server time and the [elapsedMillis] at which it arrived. The server wrote it at some point during the round trip,
+     * so it may lag by about that much.
+     */
+    private class Reading(val serverMillis: Long, val arrivedAt: Long, val roundTripMillis: Long)
+
+    /** Not thread-safe; only used while recording, which is synchronized. */
+    private val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        isLenient = false
+    }
+
+    @Volatile
+    private var reading: Reading? = null
+
+    /** The server time in epoch milliseconds, or null until a response has told one. */
+    fun now(): Long? = reading?.let { it.serverMillis + (elapsedMillis() - it.arrivedAt) }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val sentAt = elapsedMillis()
+        val response = chain.proceed(chain.request())
+        record(response.header("Date"), response.header("Age"), sentAt, elapsedMillis())
+        return response
+    }
+
+    @Synchronized
+    private fun record(date: String?, age: String?, sentAt: Long, arrivedAt: Long) {
+        val serverMillis = parseServerTime(date, age) ?: return
+        val next = Reading(serverMillis, arrivedAt, arrivedAt - sentAt)
+        if (replaces(next, reading)) {
+            reading = next
+        }
+    }
+
+    /** A slower response tells the time less exactly, so it only counts once the current reading is old. */
+    private fun replaces(next: Reading, current: Reading?): Boolean =
+        current == null ||
+            next.roundTripMillis <= current.roundTripMillis ||
+            next.arrivedAt - current.arrivedAt >= MAX_READING_AGE_MILLIS
+
+    /**
+     * Date plus Age, or null when either is unusable: a shared cache passes on the Date of the origin, and says in Age
+     * how many seconds ago that was.
+     */
+    private fun parseServerTime(date: String?, age: String?): Long? {
+        val dateMillis = date?.let { dateFormat.parse(it, ParsePosition(0)) }?.time ?: return null
+        val ageSeconds = if (age == null) 0L else age.toLongOrNull() ?: return null
+        if (ageSeconds !in 0L..MAX_CACHE_AGE_SECONDS) return null
+        return dateMillis + ageSeconds * 1000L
+    }
+
+    private companion object {
+        /** One hour; after that any usable response replaces the reading. */
+        const val MAX_READING_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** One day; a response that was cached for longer is not used to tell the time. */
+        const val MAX_CACHE_AGE_SECONDS = 24 * 60 * 60L
+    }
+}
